The component overview only reports one direction of mismatch: a component the panel wants but that is not running. The opposite case goes unnoticed. If the firewall, virus scanner, FTP, CrowdSec or mail switch is off in the panel but the node still runs that service, the page shows nothing. The panel's intent and the node's actual state have drifted apart all the same.

The overview should also list such surplus services, each with a readable sentence in the same style as the existing contradictions. A component should not be listed when an assigned role still needs it. The response should keep the same shape when the node cannot be read.

Today `bestandVon(Nodedaten, int)` asks the node for its component status and stores the raw list under `komponenten`. It then passes that list to `widersprueche`, which skips every component whose `zustand` is "laeuft". For every other component it collects reasons: the first assigned role that the node says needs the component, and the sentence from `schalterSoll` when the matching panel switch is on. Only a component with at least one reason becomes an entry. So the whole comparison starts from "not running". A component that runs is never compared with the panel at all, even though `Nodedaten` carries the five switch values.

That is the gap. The switches are the one place where the panel states an explicit wish in both directions. Take `firewall=false` on a node that reports `{"name":"firewall","titel":"Firewall","zustand":"laeuft"}`. It produces no entry today. The admin sees a running firewall, and nothing says it contradicts the panel. Roles cannot say the same. A role that is not assigned does not mean a component is unwanted, because components often run for other reasons. So only the switches can mark something as surplus.

I want a second list next to `widersprueche` under a new response key, `ueberzaehlig`. I do not want to fold these findings into `widersprueche`. That list is documented as "gewuenscht, aber nicht da", and its sentences are built from reasons joined with "und" followed by the `lage` phrase. A surplus entry has the opposite meaning, and a consumer that counts contradictions, such as the per-node inventory built through `alleNodedaten` and `bestandVon(n, ZEITLIMIT)`, should not suddenly count running services as missing ones. A separate key leaves `widersprueche` exactly as it is and only adds a key to the map those callers already receive.

For the sentence parts I need the mirror of `schalterSoll`. One option is to parametrise `schalterSoll` with a boolean for the direction. That would turn a plain switch into nested conditionals and change a method whose texts are already in use. A separate `schalterAus` with the same five names is clearer. It returns "die Firewall steht im Panel auf aus", "der Virenschutz ist ausgeschaltet", "der FTP-Dienst ist ausgeschaltet", "CrowdSec ist ausgeschaltet" or "der Mailserver ist ausgeschaltet" when the switch is off. It returns null when the switch is on or the name has no switch, so an empty name still yields nothing.

The role check is needed in both directions. `widersprueche` uses it to find a reason. The new list uses it to suppress an entry, because an assigned role that needs the firewall outweighs an off switch: the apply would bring it back anyway. Rather than copy the unchecked cast and the loop, I will move them into a small static helper, `vergebeneRolle`. It returns the first role from the component's `rollen` list that is in the node's role set, or null. In `widersprueche` the reason text then becomes a single `if`. Naming only the first matching role is still true, and I keep that comment next to the call.

The running test in the new method accepts both "laeuft" and "eingeschraenkt". The `lage` phrase for "eingeschraenkt" already says the component "läuft, erbringt den Dienst aber nicht nach außen". The service is up, so with the switch off it is just as much surplus. Every other state, such as "fehlt", "steht", "nicht eingerichtet" or an empty state, is skipped, since a component that does not run cannot run against the panel's wish.

Entries reuse `eintrag`, so they have the same keys in the same order as the contradictions: komponente, titel, zustand, text, befund. The text is `grossAmAnfang(schalter) + ", " + titel + " läuft aber auf dem Node."`. Name, title, state and finding are read the same way as in `widersprueche`: a missing name becomes "" and a missing title falls back to the name.

Worked example. The node has `firewall=false`, `mail=true` and roles {"web"}, and reports firewall as "laeuft" with `rollen` ["edge"] and mail as "fehlt". Today `widersprueche` yields one entry for mail ("Der Mailserver ist eingeschaltet, mail fehlt auf dem Node.", assuming no titel) and nothing for the firewall. With the new lines `widersprueche` is unchanged. `ueberzaehlig` holds one entry with text "Die Firewall steht im Panel auf aus, Firewall läuft aber auf dem Node.". If the roles were {"edge"} instead, `vergebeneRolle` would return "edge" and the firewall entry would be dropped.

When the node cannot be read, the catch branch currently puts `nodeFehler`, an empty `komponenten` and an empty `widersprueche`, so the keys are always the same. I add an empty `ueberzaehlig` there too and correct the comment from "both lists" to three. The comment about a missing `komponenten` key also has to mention that the new list is then empty. The file header describes what reading produces, so it gains a sentence about the separate list.

One edge case follows from the cast. If a node sent a non-list `rollen` for a running switch component, the cast in `vergebeneRolle` could now fail where nothing was evaluated before. The condition checks `schalter == null` first, so the helper only runs for the five switch components whose switch is off. The lookup is not wrapped in a try, so any such failure would propagate out of `bestandVon`. The node probably always sends a list here, as `widersprueche` already assumes for every non-running component.

Nothing else in the file needs to change. `einrichten`, `pruefeBekannt` and `steuern` do not look at contradictions. `alleNodedaten` already supplies the switch values the new method reads. The `vergebeneRolle` helper is static because it only needs the role set and the component map. `schalterAus` stays an instance method like `schalterSoll`, for symmetry.

A test should pin down several cases. A running component with its switch off and no matching role appears once under `ueberzaehlig` with the exact sentence above. The same component with a matching assigned role does not appear. "eingeschraenkt" counts as running and "steht" does not. A component without a switch, for example nginx, never appears. `widersprueche` keeps its current entries for the mixed example. And when `apply.run` throws, the response has `komponenten`, `widersprueche` and `ueberzaehlig` all as empty lists next to `nodeFehler`.

@@ -2,8 +2,10 @@
  * Admin-only endpoints that read, install and control software components on one node. Reading
  * sends COMMAND_COMPONENT_STATUS to the node, parses its JSON reply, and compares every component
  * that is not running with the panel's intent (assigned roles and service switches), producing
- * readable contradictions. Node lookups run in short read-only transactions through the self
- * proxy, which copies the entity into the Nodedaten record. The slow node calls then run outside
+ * readable contradictions. Components that run although their panel switch is off and no assigned
+ * role needs them are listed separately under "ueberzaehlig". Node lookups run in short read-only
+ * transactions through the self proxy, which copies the entity into the Nodedaten record. The slow
+ * node calls then run outside
  * any transaction. Installing queues an install job followed by a full apply, and control runs
  * synchronously and returns the node's answer.
  */
@@ -133,20 +135,22 @@
         } catch (Exception e) {
             // Node nicht lesbar: nur der Fehler, keine Komponenten und keine Widersprueche.
             out.put("nodeFehler", ServerController.nodeFehler(e));
-            // Both lists are still present, so the response has the same keys whether or not the
-            // node answered.
+            // All three lists are still present, so the response has the same keys whether or not
+            // the node answered.
             out.put("komponenten", List.of());
             out.put("widersprueche", List.of());
+            out.put("ueberzaehlig", List.of());
             return out;
         }
 
         // A missing komponenten key yields an empty list, and then there are no contradictions
-        // either.
+        // and no surplus components either.
         @SuppressWarnings("unchecked")
         List<Map<String, Object>> komponenten = (List<Map<String, Object>>)
                 antwort.getOrDefault("komponenten", List.of());
         out.put("komponenten", komponenten);
         out.put("widersprueche", widersprueche(node, komponenten));
+        out.put("ueberzaehlig", ueberzaehlig(node, komponenten));
         return out;
     }
 
@@ -282,14 +286,10 @@
             List<String> gruende = new ArrayList<>();
 
             // Zuteilung: eine vergebene Rolle verlangt die Komponente.
-            @SuppressWarnings("unchecked")
-            List<String> noetigFuer = (List<String>) k.getOrDefault("rollen", List.of());
-            for (String rolle : noetigFuer) {
-                if (rollen.contains(rolle)) {
-                    gruende.add("die Rolle \"" + rolle + "\" ist vergeben");
-                    // Only the first matching role is named, even if several apply.
-                    break;
-                }
+            // Only the first matching role is named, even if several apply.
+            String rolle = vergebeneRolle(rollen, k);
+            if (rolle != null) {
+                gruende.add("die Rolle \"" + rolle + "\" ist vergeben");
             }
             // Schalter: das Panel-Soll.
             String schalter = schalterSoll(server, name);
@@ -307,6 +307,48 @@
                             + lage(zustand) + "."));
         }
         return out;
+    }
+
+    /**
+     * Komponenten, die laufen, obwohl ihr Panel-Schalter aus ist und keine
+     * vergebene Rolle sie verlangt - die Gegenrichtung zu den Widerspruechen.
+     */
+    private List<Map<String, Object>> ueberzaehlig(Nodedaten server, List<Map<String, Object>> komponenten) {
+        // Only components with a panel switch can be surplus; without a switch the panel expresses
+        // no wish either way.
+        List<Map<String, Object>> out = new ArrayList<>();
+        for (Map<String, Object> k : komponenten) {
+            String name = String.valueOf(k.getOrDefault("name", ""));
+            String titel = String.valueOf(k.getOrDefault("titel", name));
+            String zustand = String.valueOf(k.getOrDefault("zustand", ""));
+            String befund = String.valueOf(k.getOrDefault("befund", ""));
+            // "eingeschraenkt" counts as running too: the service is up, only not reachable.
+            if (!"laeuft".equals(zustand) && !"eingeschraenkt".equals(zustand)) {
+                continue;
+            }
+            String schalter = schalterAus(server, name);
+            // An assigned role that needs the component outweighs the switch.
+            if (schalter == null || vergebeneRolle(server.rollen(), k) != null) {
+                continue;
+            }
+            // Example: firewall disabled, no role needs it, titel "Firewall", zustand "laeuft"
+            // gives "Die Firewall steht im Panel auf aus, Firewall läuft aber auf dem Node."
+            out.add(eintrag(name, titel, zustand, befund,
+                    grossAmAnfang(schalter) + ", " + titel + " läuft aber auf dem Node."));
+        }
+        return out;
+    }
+
+    /** Die erste vergebene Rolle, die die Komponente laut Node verlangt, sonst null. */
+    private static String vergebeneRolle(Set<String> rollen, Map<String, Object> k) {
+        @SuppressWarnings("unchecked")
+        List<String> noetigFuer = (List<String>) k.getOrDefault("rollen", List.of());
+        for (String rolle : noetigFuer) {
+            if (rollen.contains(rolle)) {
+                return rolle;
+            }
+        }
+        return null;
     }
 
     /**
@@ -326,6 +368,21 @@
         };
     }
 
+    /**
+     * Gegenstueck zu {@link #schalterSoll}: der Satzteil fuer einen Schalter,
+     * der im Panel aus steht. null, wenn er an ist oder es keinen gibt.
+     */
+    private String schalterAus(Nodedaten server, String name) {
+        return switch (name) {
+            case "firewall" -> server.firewall() ? null : "die Firewall steht im Panel auf aus";
+            case "clamav" -> server.clamav() ? null : "der Virenschutz ist ausgeschaltet";
+            case "ftp" -> server.ftp() ? null : "der FTP-Dienst ist ausgeschaltet";
+            case "crowdsec" -> server.crowdsec() ? null : "CrowdSec ist ausgeschaltet";
+            case "mail" -> server.mail() ? null : "der Mailserver ist ausgeschaltet";
+            default -> null;
+        };
+    }
+
     private static String grossAmAnfang(String satz) {
         if (satz.isEmpty()) {
             return satz;
